Values can only be read from a cached query by column position. Get always takes a column number, and the two-argument form silently uses column 0. A caller that wants the title or name column of a multi-column query has to count its way through the select list and keep that number in step with the SQL by hand. It breaks quietly as soon as the query gains or reorders a column. Callers should be able to ask for a cell by column name and get the same empty-string result as today when the column, statement or row isn't available.

The handle keeps one cursor per exact SQL string in mapCursors. GetCount is the only method that fills the map. The three-argument Get reads a cell through Cursor.getString with an integer column. The two-argument Get hard-codes column 0. So every caller that reads anything other than the first column must know the column's position in the select list. That position lives only in the SQL text, so a reordered or extended query changes which column comes back without any error.

The cursor already knows its column names. Cursor.getColumnIndex turns a name into a position and returns -1 for an unknown name. The handle already keeps cursors keyed by statement, so it can resolve the name against the cached cursor itself. Then callers can write Get(sql, row, "title") and the lookup follows the query.

I want two public additions. The first is a Get overload that takes the row and a column name. The second is a small GetColumnIndex(sql, name) that returns -1 when the statement isn't cached, its cursor is null, or the name is unknown. That lets a caller resolve the index once before a loop and then use the existing integer Get. Overloading Get on String versus int keeps the existing calls unambiguous. Get(query, position) still binds to the two-argument form and still means column 0. Nothing existing changes its signature or result.

Both Get forms now need the same step: fetch the cached cursor and move it to the row. Today that step is written inline as a chain of containsKey, a null check and moveToPosition, with four separate map lookups. Rather than copy that chain, I'll pull it into one private helper that returns the cursor moved to the row, or null. The integer Get then reads the cell from whatever the helper returns.

One detail needs checking. The old condition used containsKey plus get(...) != null. A single mapCursors.get(sqlStatement) returns null both for a missing key and for a stored null cursor. The comment on the map says null cursors are stored deliberately. So one null check covers both cases and the behaviour is unchanged.

For the name overload, I resolve the column index first and only touch the cursor position if the index is not negative. An unknown name then returns "" without moving the cursor, and that "" matches what the other miss cases already return. Making an unknown name throw would be a sharp difference from the integer path's quiet "" for a missing statement or row. Callers in table classes that pass positions from list adapters would be exposed to exceptions they never handle today.

I considered resolving by name inside GetCount, or storing a name-to-index map next to each cursor. Both add state that must be kept in step with forced refreshes, where put replaces the cursor and GetCount closes the old one. Asking the live cursor each time keeps the cache as it is. A caller that cares about the per-call lookup can use GetColumnIndex once and then call the integer Get in a loop.

A null columnName is handled in GetColumnIndex by returning -1, so the name overload returns "" for it. An out-of-range integer column still goes straight to getString as it does now, and I am not changing that path's behaviour. A column whose value is SQL NULL still comes back however getString reports it. That is the same for both overloads because both end in the same call.

As an example, take sql = "SELECT id, title FROM media" after GetCount(sql, false) has cached a cursor with three rows. Today the only way to read a title is Get(sql, 1, 1), and Get(sql, 1) returns the id. With the new lines, Get(sql, 1, "title") finds index 1 through getColumnIndex, moves to row 1 and returns that row's title. Get(sql, 1, "speaker") finds -1 and returns "". Get(sql, 5, "title") finds index 1, but moveToPosition(5) fails on a three-row cursor, so it returns "". GetColumnIndex(sql, "title") returns 1. On a statement that GetCount never ran for, every one of these returns "" or -1.

The header comment describes what Get returns and when. I'll extend it to mention the lookup by name and the -1 from GetColumnIndex, so it stays accurate. The comment on moveToPosition moves into the helper, where that call now lives.

A test should do four things. First, cache a two-column query and check that the name overload and the integer overload agree for every row. Second, check that an unknown or null name gives "" and -1. Third, check that a row past the count gives "" for the name overload too. Fourth, check that an uncached statement gives "" and -1 without creating a map entry, because neither path calls put. It should also confirm that Get(sql, row) still returns column 0.

@@ -1,8 +1,10 @@
 /*
  * Caches one database cursor per SQL statement string, so counts and cell values for the same
  * query reuse one cursor. GetCount is the only method that fills the cache, so it must run for a
- * statement before Get can return data. Get returns an empty string for a statement that is not
- * cached, a null cursor or a row the cursor cannot move to. Clear, also called from onDestroy,
+ * statement before Get can return data. Get reads a cell by column position or by column name
+ * and returns an empty string for a statement that is not cached, a null cursor, a row the cursor
+ * cannot move to or a column name the cursor does not know. GetColumnIndex resolves a name to its
+ * position, or -1 in those same cases. Clear, also called from onDestroy,
  * closes every cached cursor and empties the map.
  */
 package com.norbera.common;
@@ -85,15 +87,60 @@
 	{
 		String value = "";
 		
-		// moveToPosition returns false for a negative row or one at or past the count, which
-		// leaves value as "".
-		if (mapCursors.containsKey(sqlStatment) && mapCursors.get(sqlStatment) != null
-				&& mapCursors.get(sqlStatment).moveToPosition(row))
+		Cursor cursor = GetCursorAtRow(sqlStatment, row);
+		if (cursor != null)
 		{
-			value = mapCursors.get(sqlStatment).getString(column);
+			value = cursor.getString(column);
 		}
 		
 		return value;
+	}//----------------------------------------------------------------------
+	
+	public String Get(String sqlStatment, int row, String columnName)
+	{
+		String value = "";
+		
+		// An unknown column name leaves value as "", like an uncached statement or a missing row,
+		// and the cursor is not moved.
+		int column = GetColumnIndex(sqlStatment, columnName);
+		if (column >= 0)
+		{
+			Cursor cursor = GetCursorAtRow(sqlStatment, row);
+			if (cursor != null)
+			{
+				value = cursor.getString(column);
+			}
+		}
+		
+		return value;
+	}//----------------------------------------------------------------------
+	
+	public int GetColumnIndex(String sqlStatement, String columnName)
+	{
+		int column = -1;
+		
+		// get returns null both for a statement that is not cached and for a stored null cursor.
+		Cursor cursor = mapCursors.get(sqlStatement);
+		if (cursor != null && columnName != null)
+		{
+			column = cursor.getColumnIndex(columnName);
+		}
+		
+		return column;
+	}//----------------------------------------------------------------------
+	
+	private Cursor GetCursorAtRow(String sqlStatement, int row)
+	{
+		Cursor cursor = mapCursors.get(sqlStatement);
+		
+		// moveToPosition returns false for a negative row or one at or past the count, which
+		// gives null so the caller leaves its value as "".
+		if (cursor != null && cursor.moveToPosition(row))
+		{
+			return cursor;
+		}
+		
+		return null;
 	}//----------------------------------------------------------------------
 	
 	public void Clear()
